Sellers can add recent buyers only one at a time, and every success shows a toast and reloads the whole list, so a long list is tedious to work through. Let them pick several not-yet-added buyers from the loaded list and add them in one go, with one result message and one reload at the end. One buyer failing must not stop the others, but repeated failures in a row should, and so should leaving the screen. The search card should also stop offering to add a buyer who has just been added.

The only way to add someone today is addBuyer, which takes a single userId, sends one addShopUser request, shows "操作成功！" and posts a "modifyBuyer" event. This activity receives that event itself and reloads the list. For one buyer that loop is neat. For a seller who wants most of the recent buyers it means a request, a toast and a full reload per person, with the rows replaced between taps.

Take five loaded buyers, of whom 11, 12 and 13 are not added yet. Under the present lines, adding them takes three separate calls of addBuyer, three toasts, three events and three reloads. Under the new lines the seller opens one chooser with those three ticked and confirms once. Three requests still go out, but there is one toast, one event and one reload.

The server call accepts one userId, and I have no reason to believe it takes a list, so the batch has to be built on the client from the same request. I split the sending part out of addBuyer into requestAddBuyer, which builds the same map with token and userId and passes the same flags. addBuyer keeps its toast and its event and supplies its own listener; the batch supplies a different one. The protocol stays exactly as it is.

I send the requests one after another rather than all at once. addShopUser is called with a true flag that probably shows a loading indicator, and a dozen of those overlapping would be ugly. Sequential sending also makes the outcome easy to count and means there is never more than one unanswered add to reason about. The cost is a longer wait for a large selection, which I accept.

For choosing, a plain AlertDialog with multiple-choice items does the job without touching the row layout or the adapter. Ticks inside the rows would need a new view and selection state that survives recycling, which is far more than the need justifies. The dialog labels each buyer with name and city, and falls back to the id when the name is empty, because the list inside the dialog cannot render a null label.

Everything starts ticked, since adding most of the list is the likely use. The positive button shows the current count and is disabled at zero, so an empty batch cannot start. The neutral button flips between clearing and ticking everything. Its listener is attached after show, because a listener given to the builder would close the dialog on every tap. It updates the checked array as well as the ListView, so rows that scroll into view later agree with what was chosen.

The entry point is the label on the right of the toolbar. I attach its listener in code, because BuyerAddActivity_ViewBinding forwards taps to onViewClicked and I would rather leave that wiring alone. The label is visible only while the loaded list holds at least one buyer whose isAdd is false and no batch is running. It therefore has to be re-evaluated after each successful load, right after the rows are set.

A failed add moves on to the next buyer, since one rejected user says nothing about the rest. A dead connection is different: trying thirty buyers in turn would keep the seller waiting for nothing. So three failures in a row end the batch, and any success resets that streak. If 12 fails while 11 and 13 succeed, the message is "成功添加2位，1位未完成". With ten chosen and no connection, three requests are tried and the message is "成功添加0位，10位未完成".

The lifecycle needs the most care. The request is bound with bindToLifecycle, which for a call made on a resumed screen probably cuts it off at pause, with neither onSuccess nor onError arriving. A batch that simply waited for its callback could then hang forever with its entry point hidden. If the binding lasts longer than that, the callback could instead arrive while the screen is in the background and start another request.

I handle both cases the same way. Each batch remembers a run number, onPause advances it, and an answer carrying an old number is ignored. When the screen resumes with a batch still marked as running, the batch is closed and reported. I considered carrying on from where it stopped, but the interrupted add may or may not have reached the server, and repeating it blindly is a guess. Reloading shows the truth, and the seller can start again with whoever is left.

That is also why the end of a batch always posts "modifyBuyer", even with a success count of zero: an unanswered request may still have gone through. If the activity is destroyed while a batch is open, onDestroy posts the event after unregistering, so this activity does not react but other listeners can. BuyerManageActivity opens this screen, and it probably listens for that event to keep its own list right; that still has to be checked. The chooser is dismissed there too, so its window does not outlive the activity.

The search card has a related gap. loadSearchData picks between the status text and the add button from isAdd on the stored match, and a successful add does not touch the card, so it keeps offering the button for a buyer who was just added. A batch makes that more likely, because the card's buyer can be among those chosen. I move the visibility choice into a small helper, which both loadSearchData and a successful add use when the ids match.

I do not change the stored bean, because I would only be guessing that it has a suitable setter. Nothing is lost: the next successful search calls loadSearchData with a fresh match and sets the card from the server's answer again. The helper for a finished add also returns early when the card's view is already gone, in the same spirit as the existing null check on smartRefresh.

Tests should pin down the batch with a stubbed model: three chosen ids give three requests in list order and exactly one event; a failure in the middle still lets the last one go; three straight failures send no fourth request; a success between failures resets the streak. They should also cover pausing with a request open, then resuming, where a late answer must start nothing and the result is reported once. A single add should still give its own toast and event, and turn the card to its added state only when the ids match.

@@ -5,13 +5,17 @@
  * first match in searchResultBuyerBean, and loadSearchData and the card's click handlers read it
  * from there. A successful add posts a "modifyBuyer" event, which this activity's own onEvent
  * receives and answers by reloading the list, so the list and the bus registration work as one
- * loop.
+ * loop. Several listed buyers can also be added in one go from the toolbar: their requests run one
+ * after another, and the whole batch posts a single "modifyBuyer" event when it ends.
  */
 package com.dratavik.mcb.seller.callbuy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +59,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -110,6 +116,25 @@
      * both hide the card but leave this field as it was.
      */
     private CallBuyBuyerBean searchResultBuyerBean;
+    /**
+     * A batch gives up after this many failed adds in a row, so a dead connection is not tried
+     * once per chosen buyer.
+     */
+    private static final int BATCH_MAX_FAILURE_STREAK = 3;
+    /**
+     * Ids of the current batch that have not been sent yet, in list order.
+     */
+    private final ArrayDeque<Integer> batchQueue = new ArrayDeque<>();
+    private boolean batchRunning;
+    /**
+     * Advanced when a batch starts and when the screen pauses. An answer that belongs to an older
+     * number is ignored.
+     */
+    private int batchRun;
+    private int batchTotal;
+    private int batchAddedCount;
+    private int batchFailureStreak;
+    private AlertDialog batchDialog;
 
     @Override
     protected void initData() {
@@ -123,6 +148,7 @@
         // adapter only exists once this has run.
         initRecycleView();
         initSmartLayout();
+        initBatchAdd();
         getData();
     }
 
@@ -215,6 +241,8 @@
                             buyAddAdapter.setList(buyerList);
                             buyAddAdapter.setEmptyView(R.layout.base_layout_empty);
                         }
+                        // The new rows decide whether there is still anybody to add in a batch.
+                        refreshBatchEntry();
                         // Checked for null because the view binding's unbind sets smartRefresh to
                         // null.
                         if (smartRefresh != null)
@@ -262,18 +290,26 @@
         });
     }
 
-    private void addBuyer(int userId) {
+    /**
+     * Sends one add request. What happens with the answer is up to the listener.
+     */
+    private void requestAddBuyer(int userId, ObserverResponseListener listener) {
         // A raw map is used because its values mix types: the token is a String and userId is an
         // int.
         HashMap params = new HashMap<>();
         params.put("token", getToken());
         params.put("userId", userId);
-        callBuyModel.addShopUser(this, params, true, false, bindToLifecycle(), new ObserverResponseListener() {
+        callBuyModel.addShopUser(this, params, true, false, bindToLifecycle(), listener);
+    }
+
+    private void addBuyer(final int userId) {
+        requestAddBuyer(userId, new ObserverResponseListener() {
             @Override
             public void onSuccess(Object t) {
                 // The "modifyBuyer" event that follows also reaches this activity's onEvent, which
-                // calls getData. The search card's added status is not updated here.
+                // calls getData. That reloads only the list, so the search card is updated here.
                 ToastUtils.showShort("操作成功！");
+                markSearchResultAdded(userId);
                 //刷新买家列表
                 EventBus.getDefault().post(new EventMessage("modifyBuyer", true));
             }
@@ -283,6 +319,190 @@
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
             }
         });
+    }
+
+    private void initBatchAdd() {
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBatchAddDialog();
+            }
+        });
+        refreshBatchEntry();
+    }
+
+    private List<CallBuyBuyerBean> getAddableBuyers() {
+        List<CallBuyBuyerBean> buyers = new ArrayList<>();
+        for (CallBuyBuyerBean buyer : buyAddAdapter.getData()) {
+            if (!buyer.isAdd())
+                buyers.add(buyer);
+        }
+        return buyers;
+    }
+
+    /**
+     * Shows the toolbar entry only while there is somebody to add and no batch is running.
+     */
+    private void refreshBatchEntry() {
+        if (tvRight == null)
+            return;
+        boolean available = !batchRunning && !getAddableBuyers().isEmpty();
+        tvRight.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    private void showBatchAddDialog() {
+        final List<CallBuyBuyerBean> buyers = getAddableBuyers();
+        if (batchRunning || buyers.isEmpty())
+            return;
+        final CharSequence[] labels = new CharSequence[buyers.size()];
+        final boolean[] checked = new boolean[buyers.size()];
+        for (int i = 0; i < buyers.size(); i++) {
+            labels[i] = getBuyerLabel(buyers.get(i));
+            checked[i] = true;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("选择要添加的买家")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        refreshBatchButtons((AlertDialog) dialogInterface, checked);
+                    }
+                })
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        List<Integer> userIds = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i])
+                                userIds.add(buyers.get(i).getId());
+                        }
+                        startBatchAdd(userIds);
+                    }
+                })
+                .setNeutralButton("全不选", null)
+                .setNegativeButton("取消", null)
+                .create();
+        batchDialog = dialog;
+        dialog.show();
+        // Set after show, because a listener passed to the builder would close the dialog on
+        // every tap.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checkAll = countChecked(checked) < checked.length;
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = checkAll;
+                    dialog.getListView().setItemChecked(i, checkAll);
+                }
+                refreshBatchButtons(dialog, checked);
+            }
+        });
+        refreshBatchButtons(dialog, checked);
+    }
+
+    private CharSequence getBuyerLabel(CallBuyBuyerBean buyer) {
+        // The dialog's list cannot show a null label, so a nameless buyer is listed by id.
+        CharSequence name = TextUtils.isEmpty(buyer.getName()) ? "ID " + buyer.getId() : buyer.getName();
+        if (TextUtils.isEmpty(buyer.getCityName()))
+            return name;
+        return name + "  " + buyer.getCityName();
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean item : checked) {
+            if (item)
+                count++;
+        }
+        return count;
+    }
+
+    private void refreshBatchButtons(AlertDialog dialog, boolean[] checked) {
+        int count = countChecked(checked);
+        Button addButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        addButton.setText("添加(" + count + ")");
+        addButton.setEnabled(count > 0);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(count == checked.length ? "全不选" : "全选");
+    }
+
+    private void startBatchAdd(List<Integer> userIds) {
+        batchQueue.clear();
+        batchQueue.addAll(userIds);
+        batchTotal = userIds.size();
+        batchAddedCount = 0;
+        batchFailureStreak = 0;
+        batchRun++;
+        batchRunning = true;
+        refreshBatchEntry();
+        addNextInBatch();
+    }
+
+    /**
+     * Sends the next waiting id. Each answer calls this again, so only one request is open at a
+     * time.
+     */
+    private void addNextInBatch() {
+        if (batchQueue.isEmpty() || batchFailureStreak >= BATCH_MAX_FAILURE_STREAK) {
+            finishBatchAdd();
+            return;
+        }
+        final int run = batchRun;
+        final int userId = batchQueue.poll();
+        requestAddBuyer(userId, new ObserverResponseListener() {
+            @Override
+            public void onSuccess(Object t) {
+                if (run != batchRun)
+                    return;
+                batchAddedCount++;
+                batchFailureStreak = 0;
+                markSearchResultAdded(userId);
+                addNextInBatch();
+            }
+
+            // One rejected buyer does not stop the others. Only a streak of failures does.
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                if (run != batchRun)
+                    return;
+                batchFailureStreak++;
+                addNextInBatch();
+            }
+        });
+    }
+
+    private void finishBatchAdd() {
+        batchRunning = false;
+        batchQueue.clear();
+        int unfinished = batchTotal - batchAddedCount;
+        if (unfinished == 0) {
+            ToastUtils.showShort("操作成功！");
+        } else {
+            ToastUtils.showShort("成功添加" + batchAddedCount + "位，" + unfinished + "位未完成");
+        }
+        refreshBatchEntry();
+        // Posted even when no add was confirmed, because an interrupted request may still have
+        // reached the server.
+        EventBus.getDefault().post(new EventMessage("modifyBuyer", true));
+    }
+
+    /**
+     * Switches the search card to its added state if it shows the given buyer.
+     */
+    private void markSearchResultAdded(int userId) {
+        if (tvBuyerStatus == null || searchResultBuyerBean == null)
+            return;
+        if (searchResultBuyerBean.getId() == userId)
+            showSearchResultAdded(true);
+    }
+
+    /**
+     * Exactly one of the status text and the add button is visible: the status text when the user
+     * is already added, the button otherwise.
+     */
+    private void showSearchResultAdded(boolean added) {
+        tvBuyerStatus.setVisibility(added ? View.VISIBLE : View.GONE);
+        btnBuyerAdd.setVisibility(added ? View.GONE : View.VISIBLE);
     }
 
     private void loadSearchData() {
@@ -294,15 +514,7 @@
             Glide.with(this).load(searchResultBuyerBean.getUserLevel()).into(ivLevel);
             tvBuyerName.setText(searchResultBuyerBean.getName());
             tvLocation.setText(searchResultBuyerBean.getCityName());
-            // Exactly one of the status text and the add button is visible: the status text when
-            // the user is already added, the button otherwise.
-            if (searchResultBuyerBean.isAdd()) {
-                tvBuyerStatus.setVisibility(View.VISIBLE);
-                btnBuyerAdd.setVisibility(View.GONE);
-            } else {
-                tvBuyerStatus.setVisibility(View.GONE);
-                btnBuyerAdd.setVisibility(View.VISIBLE);
-            }
+            showSearchResultAdded(searchResultBuyerBean.isAdd());
         }
     }
 
@@ -352,12 +564,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A batch that was open when the screen paused is closed here. The reload it triggers
+        // shows which buyers were really added.
+        if (batchRunning)
+            finishBatchAdd();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The open request may be cut off without an answer. If an answer does come later, the
+        // new number makes the batch ignore it.
+        if (batchRunning)
+            batchRun++;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends the subscription made in initData, so this activity receives no more events once
         // destroyed.
         if (EventBus.getDefault() != null)
             EventBus.getDefault().unregister(this);
+        if (batchDialog != null)
+            batchDialog.dismiss();
+        // A batch cut short by leaving the screen still tells other listeners that buyers may
+        // have changed.
+        if (batchRunning) {
+            batchRunning = false;
+            batchQueue.clear();
+            EventBus.getDefault().post(new EventMessage("modifyBuyer", true));
+        }
     }
 
     @Override
@@ -374,9 +613,10 @@
 
     @Override
     protected void setBar() {
-        // Sets the title and makes the status and navigation bars white, with icon darkness
-        // adjusted to match.
+        // Sets the title and the batch add label, and makes the status and navigation bars white,
+        // with icon darkness adjusted to match.
         tvTitle.setText("添加买家");
+        tvRight.setText("批量添加");
         ImmersionBar.with(this)
                 .statusBarColor(R.color.white)
                 .autoStatusBarDarkModeEnable(true)
